Loading the topic board only works when every request succeeds. If the answer sheet comes back empty on the first load, the user sees the failure message and the screen can then crash while sizing the answer area. If the student answers fail to load, the "加载中" progress stays up. If a second load starts before the first ends, older answers can replace newer ones. A failed load should end cleanly and be reported to the view, an empty sheet should stop a first load after the existing message but let a reload continue with the sheet already held, and only the newest answers should be shown.

The load behind `getData` is a chain of three requests: the answer sheet, the type of the current topic, and the student answers. Each step lives in the `onSuccess` of the one before it, and none of these callbacks overrides `onFail`. The code is therefore written for the case where everything succeeds once, in order, and the problems all come from leaving that path.

The worst case is an empty sheet. When `bean` is null, `getData` shows the toast "获取答题卡信息失败" but does not stop. It still calls `getCurrentTopicType` with the null bean, and if that lookup answers, it shows "加载中" and calls `getCurrentSheetInfo`. The first statement there reads `sheetRequestBean.column`, and `sheetRequestBean` is a `lateinit` property assigned only in the non-null branch. On a first load this throws `UninitializedPropertyAccessException`, just after the user was told about an ordinary failure.

The second problem is the progress. It is shown once the topic type is known, and on the load path it is hidden only at the end of `getHandInputWorkData`, which runs after the answers arrive. If the answer request fails, nothing in that path calls `hideProgress` or tells the view. The inherited `onFail` may do something of its own, but it probably knows nothing about `mView`. The save and delete calls in this presenter already hide the progress and then call `requestFailed(*messages)`, so I follow that convention.

The third problem is overlap. Nothing prevents a second `getData` while the first is running, and every answer callback assigns `tempStuList` unconditionally. Suppose load A will return two pieces of student work and load B, started later, will return three. If B answers first, the view receives three items, and then A's callback replaces them with two. The last response wins, not the last request.

I could patch the nested callbacks in place with a null check and two `onFail` overrides. That fixes the crash, but the chain becomes even deeper, and each level would need its own staleness check. I prefer one private function per step, so that `getData` loads the sheet, `loadTopicType` resolves the type, and `loadStudentAnswer` shows the progress, sizes the area and asks for answers. Each step then has one place where it can stop.

Ignoring a second `getData` while one is running, as `isRequestShowBoards` does for show boards, would be the shorter answer to overlap. I reject it because a reload is probably requested when something has changed, and dropping it would leave the older data on screen. Numbering the requests and ignoring outdated results keeps the newest request in charge.

Two numbers are needed rather than one. `latestLoadNo` covers the sheet and topic type steps, and `latestAnswerNo` covers the answer request. `getCurrentStudentAnswer` is an override that can also be called on its own, and with a single counter such a call would cancel a `getData` still waiting for its sheet. With separate counters it only supersedes earlier answer requests. It also means that if load A is waiting for answers and load B fails at the sheet step, A's answers are still delivered.

That last case decides who may hide the progress. A failure in the sheet or type step happens before that load has shown any progress, so `reportLoadFailure` only calls `requestFailed`. If it also hid the progress, it could remove the one that belongs to an older load still waiting for answers. Only the latest answer request, whether it succeeds or fails, ends the progress. An outdated answer returns early and leaves the progress to the request that replaced it.

Dropping outdated answers also changes the balance between showing and hiding. Two overlapping loads would show the progress twice and hide it once, which is a risk if the view counts those calls. `isRequesting` is set around the answer step, so I use it as the condition: `showAnswerProgress` calls the view only when no answer load is already pending. I also reset the flag before `onCallbackDealData`, so a load started from inside that callback shows its own progress.

For the empty sheet, stopping unconditionally would be too strict. On a reload today, the `lateinit` property still holds the earlier sheet, so the chain can go on and refresh the answers. I keep that ability by falling back to the held sheet, and the load ends only when there is none. The toast appears in both cases. The difference on a reload is that the type lookup now receives the held sheet instead of null, which is the same kind of input it gets on a normal load.

The sheet, its nested map, the scan topic and the topic type are now stored together in `keepLoadedTopic`, once the type lookup has succeeded. If that lookup fails on a reload, the previous sheet and the previous type stay paired, instead of a new sheet sitting beside an old type. The nested map can be built more directly with `getOrPut`, and the result is the same: topics (1,0,0,0), (1,0,0,1) and (2,0,0,0) still give {1:{0:{0:[0,1]}}, 2:{0:{0:[0]}}}.

With `sheetRequestBean` nullable and initially null, `getCurrentSheetInfo` returns early when no sheet is held, leaving `heightLevel` and `handWidth` as they are. The width formula does not change: a span of 2 in a sheet of 4 columns on a screen 1200 wide still gives 600. For a null sheet on the first load, the present code shows the toast and can go on to the exception, while the new code shows the toast and makes no further request.

The public surface stays compatible. The activity builds the presenter from an intent, reads `isSupportSmallTopic` and calls `changeUnveil`, and none of that is affected. `getData`, `getCurrentSheetInfo` and `getCurrentStudentAnswer` keep their signatures. What a caller does notice is that failed load steps now reach `requestFailed`. It still has to be checked that the default `onFail` does not show a message of its own that this replaces.

Tests should use a fake view and controllable callbacks. They should pin that a null first sheet gives one toast, no type lookup and no exception, and that a null sheet on a reload still leads to an answer request. A failed answer request should hide the progress and forward its messages without calling `onCallbackDealData`. Finally, with two answer requests completed in reverse order, the view should receive only the list from the second, and the progress should be shown once and hidden once.

@@ -2,10 +2,11 @@
  * Drives a screen that lists student work for one answer-sheet topic, picked by four coordinates
  * (topic number, sub index, third index, fourth index), and lets the user save or remove a show
  * board for a student and switch the unveil state. The constructor reads the coordinates from the
- * intent and asks for an index map to find the selected position. getData loads the sheet, builds
- * a nested topic map and resolves the topic type. It then sizes the hand-input area and loads
- * student answers, which are filtered, grouped by studentWorkId and sent to the view as ItemEntity
- * items. getCurrentSheetInfo needs sheetRequestBean, which only a successful getData sets.
+ * intent and asks for an index map to find the selected position. getData loads the sheet, resolves
+ * the topic type and keeps both together with a nested topic map. It then sizes the hand-input area
+ * and loads student answers, which are filtered, grouped by studentWorkId and sent to the view as
+ * ItemEntity items. A step that fails ends the load and is reported to the view, and results that a
+ * newer request has replaced are ignored. getCurrentSheetInfo does nothing until a sheet is kept.
  */
 package com.xh.acldtch.module.answersheet.presenter.impl
 
@@ -82,22 +83,39 @@
     var mScanTopicRequestBean: ScanTopicsRequestBean? = null
         private set
     /**
-     * Layout is topicNo -> index -> threeIndex -> list of fourIndex, built in getData; reading it
-     * before getData succeeds throws because it is lateinit.
-     */
-    private lateinit var topicAllMap: MutableMap<Int, MutableMap<Int, MutableMap<Int, MutableList<Int>>>>
-
-    /**
-     * Assigned only when getData receives a non-null bean.
-     */
-    private lateinit var sheetRequestBean: SheetRequestBean
+     * Layout is topicNo -> index -> threeIndex -> list of fourIndex; it is empty until a load has
+     * resolved the topic type, and is replaced together with sheetRequestBean.
+     */
+    private var topicAllMap: MutableMap<Int, MutableMap<Int, MutableMap<Int, MutableList<Int>>>> =
+        LinkedHashMap()
+
+    /**
+     * The sheet of the last load that resolved the topic type, or null before that. A reload that
+     * receives no sheet goes on with this one.
+     */
+    private var sheetRequestBean: SheetRequestBean? = null
 
     var currentTopicType: SheetQuestionType? = SheetQuestionType.NONE
 
     /**
-     * Set true when answer loading starts and false once the view has received the item list.
+     * True while the progress of an answer load is shown: set when answer loading starts, and
+     * cleared when the latest answers arrive or fail.
      */
     private var isRequesting = false
+
+    /**
+     * Number of the latest getData call. The sheet and topic type steps compare their own number
+     * with it and stop when a newer load has started.
+     */
+    private var latestLoadNo = 0
+
+    /**
+     * Number of the latest answer request. It is separate from latestLoadNo because
+     * getCurrentStudentAnswer can also be called on its own, which must not cancel a load that is
+     * still waiting for its sheet.
+     */
+    private var latestAnswerNo = 0
+
     /**
      * Guards save and delete against overlap: a call made while one is pending returns at once and
      * never invokes its block.
@@ -162,73 +180,123 @@
 
     /**
      * 获取题目相关的数据
+     *
+     * The load has three steps: the sheet, the topic type, then the student answers. Calling this
+     * again starts a new load, and an older one still in its first two steps is abandoned.
      */
     fun getData() {
-        // Chain: load sheet, then resolve topic type, then size the area and load answers.
+        val loadNo = ++latestLoadNo
         SheetBeanDbUtils.getWorkAnswerSheet(workId,
             object : RequestCallback<SheetRequestBean?>() {
+                override fun onFail(messages: Array<out String>) {
+                    reportLoadFailure(loadNo, messages)
+                }
+
                 override fun onSuccess(bean: SheetRequestBean?) {
-                    if (bean != null) {
-                        sheetRequestBean = bean
-                        // A fresh map on each call, so calling getData again rebuilds it. Example:
-                        // topics (1,0,0,0), (1,0,0,1), (2,0,0,0) give {1:{0:{0:[0,1]}},
-                        // 2:{0:{0:[0]}}}.
-                        topicAllMap = LinkedHashMap()
-                        sheetRequestBean.scanTopics?.forEach {
-                            // Each level reuses an existing map or creates one; the assignments
-                            // back are needed because a new map is not yet linked to its parent.
-                            val sonMap = topicAllMap[it.topicNo] ?: LinkedHashMap()
-                            val threeMap = sonMap[it.index] ?: LinkedHashMap()
-                            val fourList = threeMap[it.threeIndex] ?: ArrayList()
-                            fourList.add(it.fourIndex)
-                            threeMap[it.threeIndex] = fourList
-                            sonMap[it.index] = threeMap
-                            topicAllMap[it.topicNo] = sonMap
-                        }
-                    } else {
-                        // A failure only shows a toast; the topic-type lookup below still runs
-                        // with a null bean.
+                    if (loadNo != latestLoadNo) {
+                        return
+                    }
+                    if (bean == null) {
                         mView?.showToast("获取答题卡信息失败")
                     }
-                    // 获取当前选中试题类型
-                    correctQuestionModel.getCurrentTopicType(
-                        bean,
-                        workId,
-                        currentTopicNo,
-                        currentTopicSonIndex,
-                        currentThreeIndex,
-                        currentFourIndex,
-                        object : RequestCallback<ScanTopicsRequestBean?>() {
-                            override fun onSuccess(scanTopicsRequestBean: ScanTopicsRequestBean?) {
-                                mScanTopicRequestBean = scanTopicsRequestBean
-                                currentTopicType =
-                                    scanTopicsRequestBean?.questionType ?: SheetQuestionType.NONE
-                                // The progress shown here is hidden in getHandInputWorkData once
-                                // the items reach the view.
-                                isRequesting = true
-                                mView?.showProgress("加载中")
-                                // Runs before answers arrive, so heightLevel and handWidth are set
-                                // by the time the list is shown.
-                                getCurrentSheetInfo()
-                                getCurrentStudentAnswer(
-                                    workId,
-                                    currentTopicNo,
-                                    currentTopicSonIndex,
-                                    currentThreeIndex,
-                                    currentFourIndex,
-                                    currentCorrectType
-                                )
-                            }
-                        })
-                }
-            })
+                    // A reload can go on with the sheet kept by an earlier load; without any sheet
+                    // the items cannot be sized, so the load ends here.
+                    val sheet = bean ?: sheetRequestBean ?: return
+                    loadTopicType(loadNo, sheet)
+                }
+            })
+    }
+
+    /**
+     * 获取当前选中试题类型
+     */
+    private fun loadTopicType(loadNo: Int, sheet: SheetRequestBean) {
+        correctQuestionModel.getCurrentTopicType(
+            sheet,
+            workId,
+            currentTopicNo,
+            currentTopicSonIndex,
+            currentThreeIndex,
+            currentFourIndex,
+            object : RequestCallback<ScanTopicsRequestBean?>() {
+                override fun onFail(messages: Array<out String>) {
+                    reportLoadFailure(loadNo, messages)
+                }
+
+                override fun onSuccess(scanTopicsRequestBean: ScanTopicsRequestBean?) {
+                    if (loadNo != latestLoadNo) {
+                        return
+                    }
+                    keepLoadedTopic(sheet, scanTopicsRequestBean)
+                    loadStudentAnswer()
+                }
+            })
+    }
+
+    /**
+     * Stores the sheet and the topic resolved from it in one go, so a load that fails earlier
+     * leaves the previous pair in place.
+     */
+    private fun keepLoadedTopic(sheet: SheetRequestBean, scanTopic: ScanTopicsRequestBean?) {
+        sheetRequestBean = sheet
+        topicAllMap = buildTopicMap(sheet)
+        mScanTopicRequestBean = scanTopic
+        currentTopicType = scanTopic?.questionType ?: SheetQuestionType.NONE
+    }
+
+    /**
+     * Example: topics (1,0,0,0), (1,0,0,1), (2,0,0,0) give {1:{0:{0:[0,1]}}, 2:{0:{0:[0]}}}.
+     */
+    private fun buildTopicMap(
+        sheet: SheetRequestBean
+    ): MutableMap<Int, MutableMap<Int, MutableMap<Int, MutableList<Int>>>> {
+        val topicMap: MutableMap<Int, MutableMap<Int, MutableMap<Int, MutableList<Int>>>> =
+            LinkedHashMap()
+        sheet.scanTopics?.forEach {
+            topicMap.getOrPut(it.topicNo) { LinkedHashMap() }
+                .getOrPut(it.index) { LinkedHashMap() }
+                .getOrPut(it.threeIndex) { ArrayList() }
+                .add(it.fourIndex)
+        }
+        return topicMap
+    }
+
+    /**
+     * Last step of a load; the progress shown here is hidden when the latest answers arrive or fail.
+     */
+    private fun loadStudentAnswer() {
+        showAnswerProgress()
+        // Runs before answers arrive, so heightLevel and handWidth are set by the time the list is
+        // shown.
+        getCurrentSheetInfo()
+        getCurrentStudentAnswer(
+            workId,
+            currentTopicNo,
+            currentTopicSonIndex,
+            currentThreeIndex,
+            currentFourIndex,
+            currentCorrectType
+        )
+    }
+
+    /**
+     * Reports a failed sheet or topic type step. These steps show no progress of their own, and one
+     * on screen may belong to an older answer request, so it is left alone.
+     */
+    private fun reportLoadFailure(loadNo: Int, messages: Array<out String>) {
+        if (loadNo != latestLoadNo) {
+            return
+        }
+        mView?.requestFailed(*messages)
     }
 
     override fun getCurrentSheetInfo() {
+        // Without a kept sheet there is nothing to measure, and both sizes stay as they are.
+        val sheet = sheetRequestBean ?: return
         // 获取答题卡总列
-        val totalColumnNum = sheetRequestBean.column
+        val totalColumnNum = sheet.column
         // 试题集合
-        val scanTopics = sheetRequestBean.scanTopics
+        val scanTopics = sheet.scanTopics
         // 宽度
         if (scanTopics != null) {
             for (scanTopicsRequestBean in scanTopics) {
@@ -254,6 +322,7 @@
         fourIndex: Int,
         type: Int
     ) {
+        val answerNo = ++latestAnswerNo
         // Sends the NONE value when no topic type has been resolved.
         correctQuestionModel.getStudentAnswerOfIndex(
             currentTopicType?.value ?: SheetQuestionType.NONE.value,
@@ -266,7 +335,20 @@
             isSupportSmallTopic,
             classId,
             object : RequestCallback<MutableList<SheetStudentWork>?>() {
+                override fun onFail(messages: Array<out String>) {
+                    // A newer request is pending and will end the progress itself.
+                    if (answerNo != latestAnswerNo) {
+                        return
+                    }
+                    hideAnswerProgress()
+                    mView?.requestFailed(*messages)
+                }
+
                 override fun onSuccess(bean: MutableList<SheetStudentWork>?) {
+                    // Late answers of an older request must not replace newer ones.
+                    if (answerNo != latestAnswerNo) {
+                        return
+                    }
                     val array = ArrayList<SheetStudentWork>()
                     // Keeps only work where hasStuExhibition is true; a null result gives an empty
                     // list, which still flows on to the view.
@@ -311,11 +393,29 @@
                 }
             }
         }
-        mView?.also {
-            it.hideProgress()
-            it.onCallbackDealData(list)
-        }
+        hideAnswerProgress()
+        mView?.onCallbackDealData(list)
+    }
+
+    /**
+     * Shows the progress once, even when a second answer load starts before the first has ended;
+     * only the latest request hides it again.
+     */
+    private fun showAnswerProgress() {
+        if (isRequesting) {
+            return
+        }
+        isRequesting = true
+        mView?.showProgress("加载中")
+    }
+
+    /**
+     * Clears the flag before the view is called, so a load started from the view shows its own
+     * progress.
+     */
+    private fun hideAnswerProgress() {
         isRequesting = false
+        mView?.hideProgress()
     }
 
     /**
